Assessment rating indexes can only be created one per HTTP request, so setting up a scheme of many means many calls, and each refusal comes back as an exception. Please offer a POST endpoint, addAssessmentRatingIndexBatch, next to the existing one, that takes a list of the same requests and returns one response per entry in the same order. A refused entry should show its own code and description and not stop later entries. An exception thrown by the underlying service may still end the request. The existing endpoint must behave exactly as today.

The present endpoint, addAssessmentRatingIndex, takes a single request body, turns it into the delegate's request type through a JSON round trip, and calls addAssessmentRating once. Any code other than "0000", null included, ends in a ZTBusinessException whose message is the delegate's description. That suits one index. For a caller who has a dozen to create, it means a dozen requests, and a refusal reaches them as an exception carrying only the description, not the code. Nothing here accepts several entries at once.

The way a refusal is reported is the main design question. If I looped over the list and called the existing method, the first refused entry would throw, and the caller would lose the answers for entries already accepted before it. They could not tell which ones to resend, and resending the lot might create duplicates. So the batch has to report per entry: each position in the result holds the code and description the delegate gave for that position, whether it is "0000" or not. That is a deliberate difference from the single endpoint, so the batch calls the delegate itself instead of going through the method that throws.

Take three entries for which the delegate answers "0000" with "ok", "8888" with "name in use", and "0000" with "ok". Today they need three posts, and the second fails with a ZTBusinessException whose message is "name in use". With the batch endpoint, one post returns three responses in order, with codes "0000", "8888" and "0000" and their matching descriptions. Sending the second entry alone to the existing endpoint still raises the same exception with the same message.

Both endpoints need the same request conversion, including SerializerFeature.WriteMapNullValue so that null fields are written out. I move it, with its explanatory comment, into a private toDelegateReq and let both call it, which keeps the two paths from drifting apart. Converting the whole list as one JSON text is tempting, but fastjson can write a repeated object as a reference inside one document, and going entry by entry keeps exactly the conversion a single request gets. I also convert every entry before the first delegate call: if one cannot be turned into the delegate's type, the request fails while nothing has been submitted.

An empty list gives an empty list back and never touches the delegate. A null code from the delegate is copied as null into that entry's response, so a client should treat anything other than "0000" as refused, the same reading the single endpoint uses. If the delegate throws instead of returning a code, I let the exception through. Catching it would mean inventing a code for a failure I know nothing about, and carrying on after what may be an outage seems wrong. The cost is that earlier entries may already be stored when that happens, so the batch is not atomic, and the task allows for that.

The new method is not declared on the implemented interface, so it carries no Override and is reachable over HTTP only. That keeps the contract for other implementers and remote callers untouched. It does need a check that the application proxies this bean by class if it proxies it at all, because an interface-based proxy would probably not expose the extra method. The description at the top of the class also has to mention the second endpoint, since it otherwise says every code but "0000" is raised as an exception.

Tests should use a mocked delegate. The mixed case above should pin down the order, the codes and the descriptions, and show that the delegate is called three times, so the entry after the refusal is still submitted. An empty list should produce no calls. A delegate that throws on the second entry should let that exception surface and leave the third unsubmitted. For the existing endpoint, one accepted and one refused request are enough to show that sharing the conversion changes nothing.

@@ -3,8 +3,9 @@
  * service. The request is first converted into the delegate's request type by serialising it to
  * JSON and parsing it back. The delegate's response code then decides the result. Code "0000"
  * produces a new response that holds only the delegate's code and description. Any other code is
- * raised as a business exception whose message is that description. The injected delegate is the
- * only state.
+ * raised as a business exception whose message is that description. A second endpoint takes a list
+ * of such requests and returns one response per entry, in which a refused entry keeps its own code
+ * and description instead of raising an exception. The injected delegate is the only state.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.team.api.DycUmcCommonSupplierAddAssessmentRatingIndexAbilityService")
@@ -35,11 +39,7 @@
     @PostMapping("addAssessmentRatingIndex")
     @Override
     public DycUmcCommonSupplierAddAssessmentRatingIndexAbilityRspBO addAssessmentRatingIndex(@RequestBody DycUmcCommonSupplierAddAssessmentRatingIndexAbilityReqBO umcReqBO) {
-        // The JSON round trip fills the target by matching field names. Nested objects and lists
-        // are rebuilt as new instances of the target's own types, not shared. WriteMapNullValue
-        // keeps null fields in the text, so they are written as null into the target.
-        String str = JSONObject.toJSONString(umcReqBO, SerializerFeature.WriteMapNullValue);
-        DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO dycUmcAddAssessmentRatingIndexAbilityReqBO = JSONObject.parseObject(str, DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO.class);
+        DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO dycUmcAddAssessmentRatingIndexAbilityReqBO = toDelegateReq(umcReqBO);
         // The delegate is called exactly once per request. Its method is addAssessmentRating,
         // which is not the same name as this endpoint's method.
         DycUmcSupplierAddAssessmentRatingIndexAbilityRspBO res = dycUmcSupplierAddAssessmentRatingIndexAbilityService.addAssessmentRating(dycUmcAddAssessmentRatingIndexAbilityReqBO);
@@ -58,4 +58,33 @@
             throw new ZTBusinessException(res.getRespDesc());
         }
     }
+
+    // Submits each entry with its own delegate call and returns the responses in list order. A
+    // refused entry is reported through its code and does not stop the entries after it.
+    @PostMapping("addAssessmentRatingIndexBatch")
+    public List<DycUmcCommonSupplierAddAssessmentRatingIndexAbilityRspBO> addAssessmentRatingIndexBatch(@RequestBody List<DycUmcCommonSupplierAddAssessmentRatingIndexAbilityReqBO> umcReqBOs) {
+        // Every entry is converted before the first delegate call, so an entry that cannot be
+        // converted fails the request while nothing has been submitted.
+        List<DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO> delegateReqBOs = new ArrayList<>();
+        for (DycUmcCommonSupplierAddAssessmentRatingIndexAbilityReqBO umcReqBO : umcReqBOs) {
+            delegateReqBOs.add(toDelegateReq(umcReqBO));
+        }
+        List<DycUmcCommonSupplierAddAssessmentRatingIndexAbilityRspBO> rspBOs = new ArrayList<>();
+        for (DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO delegateReqBO : delegateReqBOs) {
+            DycUmcSupplierAddAssessmentRatingIndexAbilityRspBO res = dycUmcSupplierAddAssessmentRatingIndexAbilityService.addAssessmentRating(delegateReqBO);
+            DycUmcCommonSupplierAddAssessmentRatingIndexAbilityRspBO rspBO = new DycUmcCommonSupplierAddAssessmentRatingIndexAbilityRspBO();
+            rspBO.setCode(res.getRespCode());
+            rspBO.setMessage(res.getRespDesc());
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO toDelegateReq(DycUmcCommonSupplierAddAssessmentRatingIndexAbilityReqBO umcReqBO) {
+        // The JSON round trip fills the target by matching field names. Nested objects and lists
+        // are rebuilt as new instances of the target's own types, not shared. WriteMapNullValue
+        // keeps null fields in the text, so they are written as null into the target.
+        String str = JSONObject.toJSONString(umcReqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(str, DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO.class);
+    }
 }
